An action can declare only one permission today: setting a second one silently replaces the first. An action that opens a video recorder, for example, cannot say that it needs both camera and microphone. There is also nowhere to keep the text explaining to the user why a permission is wanted, and no way to ask what is still outstanding before a launch. Let an action declare several permissions in order, without repeats, each with an optional reason, and report which are not yet granted. Code that sets or reads a single permission must keep working as it does now.

The entity keeps its permission in one String field. setPermission assigns that field and getPermission returns it, so there is room for exactly one value. That is enough for an action that only needs the camera, but an action that records video needs the camera and the microphone, and the model has no way to say so.

The failure is quiet. Take an entity on which setPermission is called with "android.permission.CAMERA" and then with "android.permission.RECORD_AUDIO". Today getPermission returns "android.permission.RECORD_AUDIO" and the camera is forgotten, with no exception and no trace. Whoever launches the action asks for one permission, and the user probably finds out about the other when the launched screen misbehaves.

A second gap belongs to the same declaration. This is a UI model, and a permission prompt usually needs a sentence explaining itself. The description could be pressed into service, but it describes the action, and one text cannot explain two permissions separately. The reason belongs next to the permission it explains, so I want to store the two together.

The storage that fits is a LinkedHashMap from permission name to reason, where a null reason means that none was given. It gives me uniqueness through the keys and declaration order through the iteration, and it leaves no second structure to keep in step. A plain HashMap, which the launch parameters use, would lose the order, and here order matters: it decides what the single-value getter answers and in what sequence the user is asked.

I considered packing several names into the existing String with a separator. That would keep the field, but every reader of getPermission would then have to split it, and one that passes the value straight to a permission check would get a name that does not exist. I also considered a separate list beside the old field, but then two sources of truth could disagree. Replacing the field and keeping the accessors is cleaner.

Compatibility rests on getPermission and setPermission. The setter keeps its meaning of replacing whatever was there, and the getter returns the first declared permission or null when there is none. After setPermission("android.permission.CAMERA") the getter still returns that string, and after setPermission(null), or on a fresh entity, it still returns null. The two consecutive setter calls above also still end with only "android.permission.RECORD_AUDIO", because replacing is what a setter promises in this class.

Accumulating therefore gets its own method, addPermission, named after the addParams method that already does this for launch parameters. With the same two names passed to addPermission, getPermissions returns camera then microphone, and getPermission returns the camera. An overload takes the reason as well. The short form passes along any reason already recorded, so declaring the same permission again without a text does not erase the text, while the long form replaces it. Either way the permission keeps its original position.

Null needs a decision, since null already means that no permission is needed when it is handed to setPermission. I carry that meaning through: addPermission with a null name adds nothing, and setPermissions skips null elements. An empty string stays an ordinary value, because setPermission("") followed by getPermission gives "" today and nothing asks for that to differ.

setPermissions replaces the whole declaration. It builds a fresh map before assigning it, so a null collection throws while the earlier permissions are still intact. Reasons for permissions that remain are carried over, and reasons for dropped ones go with them. Having setPermission delegate to it through a singleton list keeps both setters under one rule; Collections.singletonList accepts null, so clearing with null falls out of the null skipping without a branch of its own.

The collection-valued getter returns a new ArrayList rather than the key set. A live key set would let a caller remove permissions through it, and removing from a key set also drops the mapping, reason included. A copy costs little for the handful of entries an action has. The consequence is that a list fetched earlier does not follow later declarations, and the comment on the getter says so.

For the launch itself I add missingPermissions, which takes the granted names and returns the declared ones that are not among them, in order. With camera and microphone declared and only "android.permission.CAMERA" granted, it returns a list holding just "android.permission.RECORD_AUDIO"; with both granted the list is empty, and the launch can go ahead. Granted permissions that the action never declared are simply irrelevant. I pass the grants in rather than querying the platform, since the entity holds no context and should stay a plain model that runs in an ordinary unit test.

The map is created in the instance initializer beside the one for the parameters, so addPermission works on a new entity straight away. The fragments that build entities in a chain and then read the name and icon are unaffected. The opening comment speaks of one required permission, so it has to be brought up to date, and it is also the right place to introduce the several-permission form.

One limit deserves saying plainly. Code that reads only getPermission sees only the first entry, so a launch path that relies on it has to move to getPermissions or missingPermissions before any action declares more than one. It also remains to be checked that nothing serialises these entities by field name, because the private field changes name and type; with entities assembled in fragment code that is probably not the case.

Tests should pin the old contract first: a fresh entity gives null, a single set value comes back, a second setPermission replaces the first, and null clears. Then the new one: order and uniqueness after repeated addPermission calls, a reason surviving a redeclaration without text, reasons kept for surviving entries and dropped for others in setPermissions, changes to a returned list leaving the entity alone, and missingPermissions with none, some and all of the permissions granted.

@@ -1,12 +1,21 @@
 /*
  * A UI model for one launchable action: its normal and pressed icons, name, subtitle, description,
- * target package, required permission, and launch parameters. Setters return this, so an instance
+ * target package, required permissions, and launch parameters. Setters return this, so an instance
  * can be built in one chain, for example new
  * ActionEntity().setActionName(name).setActionIcon(icon).addParams(key, value).
+ *
+ * An action may need several permissions. Each is declared with addPermission, with or without a
+ * reason to show the user, and missingPermissions tells which of them still have to be requested
+ * before the launch.
  */
 package com.ralrobex.tvstationproject.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionEntity {
@@ -14,7 +23,13 @@
     private String actionName;
     private String describe;
     private String packageName;
-    private String permission;
+
+    /**
+     * Every permission the action needs, in the order of declaration, mapped to the reason to show
+     * the user. A null reason means that none was given. A null permission is never stored, so an
+     * empty map is the only way to say that nothing is needed.
+     */
+    private Map<String, String> permissions;
 
     /**
      * Starts as an empty HashMap from the instance initializer, so addParams works on a new
@@ -78,17 +93,72 @@
 
     /**
      * 动作需要的权限
+     * The first one declared when there are several, null when there is none.
      */
     public String getPermission() {
-        return permission;
+        return permissions.isEmpty() ? null : permissions.keySet().iterator().next();
+    }
+
+
+    /**
+     * All permissions the action needs, in the order of declaration. The list is a copy: changing
+     * it does not change this action, and it does not follow later declarations.
+     */
+    public List<String> getPermissions() {
+        return new ArrayList<>(permissions.keySet());
+    }
+
+
+    /**
+     * The reason to show the user for one permission, or null when the permission was declared
+     * without a reason or not declared at all.
+     */
+    public String getPermissionReason(String permission) {
+        return permissions.get(permission);
     }
 
 
     /**
      * 动作需要的权限
+     * Replaces everything declared so far; null means that no permission is needed.
      */
     public ActionEntity setPermission(String permission) {
-        this.permission = permission;
+        return setPermissions(Collections.singletonList(permission));
+    }
+
+
+    /**
+     * Replaces everything declared so far with the given permissions, skipping null elements.
+     * A permission that was already declared keeps its reason.
+     */
+    public ActionEntity setPermissions(Collection<String> permissions) {
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                declared.put(permission, this.permissions.get(permission));
+            }
+        }
+        this.permissions = declared;
+        return this;
+    }
+
+
+    /**
+     * Declares one more permission. If it is already declared, its position and reason stay.
+     */
+    public ActionEntity addPermission(String permission) {
+        return addPermission(permission, permissions.get(permission));
+    }
+
+
+    /**
+     * Declares one more permission with the reason to show the user. If it is already declared,
+     * it keeps its position and takes the new reason. A null permission adds nothing.
+     */
+    public ActionEntity addPermission(String permission, String reason) {
+        if (permission != null) {
+            permissions.put(permission, reason);
+        }
         return this;
     }
 
@@ -156,6 +226,18 @@
         return this;
     }
 
+
+    /**
+     * The declared permissions that are not among the granted ones, in the order of declaration.
+     * An empty list means that the action can be launched without asking the user.
+     */
+    public List<String> missingPermissions(Collection<String> granted) {
+        List<String> missing = getPermissions();
+        missing.removeAll(granted);
+        return missing;
+    }
+
+
     public String getSubName() {
         return subName;
     }
@@ -168,5 +250,8 @@
     {
         // Runs for every instance before any constructor body.
         params = new HashMap<>();
+
+        // Keeps insertion order, which getPermission relies on to return the first one declared.
+        permissions = new LinkedHashMap<>();
     }
 }
